AnnotatedKey can only take one annotation at a time. Setting or clearing several means chaining calls that each copy the whole map and build a throwaway instance. We want a single call that applies several annotations, and one that removes several names, each returning one new key.

Today `addAnnotation` and `removeAnnotation` each copy `annotations` into a fresh `HashMap`, apply one change, and wrap the result in a new `AnnotatedKey` over the same `key`. That fits the immutable design, but callers holding a whole set of properties must chain calls. Tagging a key labelled "signing" with "usage" and "purpose" takes two `addAnnotation` calls. The first produces an intermediate instance that only exists to be annotated again, and each call copies the map once more. There is also no way to pass an existing map in, short of calling the map constructor by hand and losing the current annotations.

I'll add `addAnnotations`, which copies the current map once, merges the given entries with `putAll`, and returns one new instance. I'll also add `removeAnnotations`, which takes a varargs list of names and drops each from a single copy. Both wrap the result in `Collections.unmodifiableMap`, the same as the single-entry methods. I take the incoming map as `Map<String, ?>` so a caller's `Map<String, String>` works directly. `putAll` accepts that, and the values become `Object` in the copy. Varargs for the names needs no new import, and a lone name still reads naturally.

Later entries replace existing ones, exactly as `put` does, so passing `LABEL` in the map relabels the key. Removing `LABEL` makes `toString` fall back to the wrapped key's own text, the same as `removeAnnotation(LABEL)` does now. A null map or null names array throws a NullPointerException, which matches how the existing methods would fail on a null source. `equals` and `hashCode` stay tied to `key`, so none of this changes equality. The existing single-entry methods stay untouched.

For example, a key built with label "signing" and given `addAnnotations` of {usage=sign, purpose=ops} yields annotations {label=signing, usage=sign, purpose=ops}, and `toString` gives "signing". Then `removeAnnotations("usage", LABEL)` leaves {purpose=ops}, and `toString` falls back to the key's text. Tests should pin that the original instance is unchanged, that overlapping keys are overwritten, that removing absent names is harmless, and that the returned map is unmodifiable.

@@ -46,6 +46,15 @@
     // shares the same key.
     Map<String, Object> newAnnotations = new HashMap<String, Object>(annotations);
     newAnnotations.put(key, value);
+    return new AnnotatedKey(this.key, Collections.unmodifiableMap(newAnnotations));
+  }
+
+  /**
+  * Add several annotation values at once; entries in `values` replace existing ones
+  */
+  public AnnotatedKey addAnnotations(Map<String, ?> values) {
+    Map<String, Object> newAnnotations = new HashMap<String, Object>(annotations);
+    newAnnotations.putAll(values);
     return new AnnotatedKey(this.key, Collections.unmodifiableMap(newAnnotations));
   }
 
@@ -106,6 +115,17 @@
     return new AnnotatedKey(this.key, Collections.unmodifiableMap(newAnnotations));
   }
 
+  /**
+  * Remove several annotation values at once; names without a value are ignored
+  */
+  public AnnotatedKey removeAnnotations(String... keys) {
+    Map<String, Object> newAnnotations = new HashMap<String, Object>(annotations);
+    for (String name : keys) {
+      newAnnotations.remove(name);
+    }
+    return new AnnotatedKey(this.key, Collections.unmodifiableMap(newAnnotations));
+  }
+
   @Override
 	public String toString() {
 		// Shows the label when one is stored, even a null one, and otherwise the key's own text.
